Let a caller add a single animator to an animated vector state by target name. Today the state only binds animators while copying another state. One built without a source starts with every field null, so whoever fills it has to point the animator at its target, record the name and build the playing set separately. An added animator should play with those already held and be carried into later copies. Adding to a state without a drawable should be an error. An unknown target name, or an animator already held, should be reported to the caller and change nothing. Copying must behave as before.

The state keeps three things that describe the same animators: the list, the set that plays them, and the map from animator to target name. At present only the copying constructor keeps them in step. It creates the list and the map at the source's size, then for each animator clones it, reads the name from the source's map, points the clone at the target of that name in its own drawable, appends it to the list and stores the name.

With a null source none of that runs, and the constructor's comment says that every field stays null. Anyone starting from there has to repeat the same steps by hand through public fields. Leaving one out is easy and shows up late. If the name is not stored, the animator still plays in this state, but a copy looks up that animator, most likely gets null for its name, and asks the renderer for a target under null. The mistake then appears in the copy rather than where it was made.

So I want one public method, addAnimator, that takes a target name and an animator and does the whole job. It belongs here because the state owns both the drawable that holds the targets and the three fields that must agree. The steps shared with the constructor go into two small private helpers: one creates the list and the map if they are missing, the other sets the target, appends and records. The copy loop then goes through the same code as the new method, so the two ways in cannot drift apart.

I considered having the method only append to the list and map, leaving the set to the caller. That keeps the awkward part outside, and an animator that is listed but never played looks like a bug in the state. I also considered handing the whole list to playTogether after every addition. That registers animators the set already knows again and again, and I would rather not depend on how each platform version treats repeats. Calling play for just the new animator is enough, because an animator without an ordering rule starts when the set starts.

The set may not exist yet, though. In that case the method creates it and gives it the entire list, not only the new animator. The fields are public, so other code may have put animators in the list without building a set. Passing the full list covers that case, and for a state that was empty it simply means a list of one.

The copy and the new method should treat a missing target differently. The copy loop passes whatever the lookup returns straight to setTarget, null included, and still keeps the clone. I leave that alone, since a copy should hold as many animators as its source. For a fresh addition a null target means the name is wrong, and the caller can act on it, so the method returns false before touching anything. The helper takes the target as an argument for this reason: the check stays in the new method and copying keeps its result.

Take a state built from a null source whose drawable has then been assigned and has a target named "arrow". At present the list, set and map are all null, and nothing in the class fills them. With the new method, adding an animator for "arrow" returns true, the list has one entry, the map gives "arrow" for that animator, and the set exists and plays it. Adding another for "arow" returns false, and the list still has one entry.

Two more inputs need an answer. Adding the same animator object twice would list it twice, and a copy would then make two clones of it, so the second call returns false as well. A state without a drawable has nowhere to look up a target. That is a mistake in the order of calls rather than a bad name, so it throws an IllegalStateException, the type newDrawable already uses for an unsupported call. Adding to a set that is already running is not something I want to promise, so the method's comment says to add before starting.

Copying needs no extra work to carry an added animator along. The loop finds the name in the source's map, and the method has stored it there under that same animator. A source of three animators still gives a list and a map created for three and filled in the same order, because the helper makes the same calls in the same sequence.

Tests should pin down the "arrow" case, including the animator's target, then the false results for an unknown name and a repeated animator with list, map and set unchanged, and the exception without a drawable. One should add to a copied state that already has a set and check that the old and new animators are both among its children. The most valuable one adds an animator, copies the state, and checks that the clone is bound to the copy's own target. The comments on the class, the fields and the constructor should also mention this second way in.

@@ -3,8 +3,8 @@
  * plus cloned animators bound to that copy and played together in one AnimatorSet. The copy
  * constructor first duplicates the other state's drawable through its constant state. It then
  * clones each animator, looks up its target name and points the clone at the same-named target in
- * the new drawable's renderer. Both newDrawable overloads throw, so this state cannot produce
- * drawables itself.
+ * the new drawable's renderer. Single animators can be added by target name with addAnimator. Both
+ * newDrawable overloads throw, so this state cannot produce drawables itself.
  */
 package unnamed;
 
@@ -18,13 +18,16 @@
 
 public class AnimatedVectorState extends Drawable.ConstantState {
     public VectorConstants drawable;
+    // The next three fields describe the same animators: the list holds them, the set plays them
+    // and the map gives the target name of each. addAnimator keeps them in step.
     public ArrayList animators;
     public AnimatorSet animatorSet;
     public MultiValueMap targetNames;
 
     /**
      * With a null source state every field stays null; with a source that has no drawable, only
-     * the animator part is copied.
+     * the animator part is copied. Once the state has a drawable, addAnimator can add further
+     * animators to it.
      */
     public AnimatedVectorState(Context context, AnimatedVectorState animatedVectorState, Drawable.Callback callback, Resources resources) {
         if (animatedVectorState != null) {
@@ -47,8 +50,7 @@
             }
             if (animatedVectorState.animators != null) {
                 int size = animatedVectorState.animators.size();
-                this.animators = new ArrayList<>(size);
-                this.targetNames = new MultiValueMap(size);
+                ensureAnimatorLists(size);
                 for (int i = 0; i < size; i++) {
                     Animator animator = (Animator) animatedVectorState.animators.get(i);
                     Animator clone = animator.clone();
@@ -57,9 +59,7 @@
                     String str = (String) animatedVectorState.targetNames.get(animator);
                     // Uses the drawable copy made above, so a source that has animators also needs
                     // a drawable.
-                    clone.setTarget(this.drawable.vectorState.renderer.targets.get(str));
-                    this.animators.add(clone);
-                    this.targetNames.put(clone, str);
+                    bindAnimator(clone, str, this.drawable.vectorState.renderer.targets.get(str));
                 }
                 // The set is created only once and then given the whole cloned list to play
                 // together.
@@ -69,6 +69,51 @@
                 this.animatorSet.playTogether(this.animators);
             }
         }
+    }
+
+    /**
+     * Adds one animator for the target of the given name in this state's drawable. It plays
+     * together with the animators already held, and copies of this state carry it along. Add
+     * animators before the set is started.
+     *
+     * @return false if the drawable has no target of that name or the animator is already held;
+     *         nothing is changed then
+     * @throws IllegalStateException if this state has no drawable
+     */
+    public final boolean addAnimator(String targetName, Animator animator) {
+        if (this.drawable == null) {
+            throw new IllegalStateException("An animator needs a drawable to take its target from.");
+        }
+        Object target = this.drawable.vectorState.renderer.targets.get(targetName);
+        if (target == null || (this.animators != null && this.animators.contains(animator))) {
+            return false;
+        }
+        ensureAnimatorLists(1);
+        bindAnimator(animator, targetName, target);
+        if (this.animatorSet == null) {
+            // A new set gets the whole list, which may hold animators put there directly.
+            this.animatorSet = new AnimatorSet();
+            this.animatorSet.playTogether(this.animators);
+        } else {
+            // Without an ordering rule the animator starts when the set starts.
+            this.animatorSet.play(animator);
+        }
+        return true;
+    }
+
+    private void ensureAnimatorLists(int capacity) {
+        if (this.animators == null) {
+            this.animators = new ArrayList<>(capacity);
+        }
+        if (this.targetNames == null) {
+            this.targetNames = new MultiValueMap(capacity);
+        }
+    }
+
+    private void bindAnimator(Animator animator, String targetName, Object target) {
+        animator.setTarget(target);
+        this.animators.add(animator);
+        this.targetNames.put(animator, targetName);
     }
 
     @Override
